A long press on a wallet's tile drops the wallet straight away, with no question asked and no way to back out. A finger resting too long is enough to lose it, and it is absent from the backup made afterwards. Please have the user confirm first, seeing which address is affected and any balance the wallet still holds. Declining must leave everything as it is. The "+" tile should keep switching at once.

In `onLongClick`, an empty `address` means the "+" tile: it flips `ByteUtils.segwitForNewWallet` and returns. Any other address goes directly to copying `wallets`, finding the index through `labels` and calling `removeAt`. By the end of the same call the shorter list is assigned to `bitcoinProvider.value` and service action 3 is dispatched. A long press is easy to make by accident, and the backup written along the way covers only the remaining wallets, so the gesture is too cheap for what it does.

I want a dialog between the press and the removal. The listener already holds a `FragmentActivity`, so the platform's `AlertDialog` can be built on it without a layout or a new constructor parameter. `AddressAdapter` builds this listener, and its call keeps working because the constructor stays as it is. Asking in the adapter instead would split one gesture over two classes. An undo after the fact would be harder, since the files and the live data have changed by then. The removal steps move into a private `dropWallet`, which runs only from the positive button; the negative button has no handler, so it merely closes the dialog.

The question should carry what the user needs to decide. Several tiles may look alike, so the message names the address. It also states the balance when that is not zero. I choose bitcoinj's `ESTIMATED` balance over the default because it counts pending coins too, and someone with an incoming payment should hear about it. The wallet is looked up by the same index in `labels` that the removal itself uses. The texts are plain English literals, apart from the platform's own cancel label; moving them into string resources would be a sensible follow-up if the app is translated.

Deferring the work introduces one new case. The index used to be computed and used in the same call, whereas now the user may take a while to answer, and the lists could probably change underneath if the adapter shares them with other code. So `dropWallet` looks the address up again when it runs, and returns quietly if `indexOf` gives -1, where `removeAt(-1)` would throw. If the activity is recreated while the question is open, the dialog goes away with it and nothing is dropped, which is the safe outcome.

Take labels A, B and C with a long press on B. Under the present lines `dropped` is 1 and the list becomes A and C before the finger is lifted. Under the new lines the press only shows the question for B; cancelling leaves all three, and choosing Remove computes the same index 1 and yields the same A and C. If B holds 0.5 BTC, the message adds that it still holds 0.50 BTC, while an empty wallet gets only the first sentence. With an empty address, the flag flips at once and no dialog appears.

A test should pin down that a long press on a wallet leaves `bitcoinProvider.value` untouched, that cancelling keeps it so, and that confirming publishes the list without that wallet. It should also check that the balance sentence appears only for a non-zero balance, and that confirming after the address has left `labels` does nothing. The class comment says the press itself drops the wallet, so it has to change as well.

@@ -1,5 +1,6 @@
 package app.wallet.ui
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import app.brilenor.embitwallet.MainActivity
@@ -16,7 +17,8 @@
 import java.io.File
 
 /**
- * A long press on a wallet's tile drops that wallet: the others are saved to the first file sets
+ * A long press on a wallet's tile asks whether to drop that wallet, naming its address and any
+ * balance. Once the user confirms, the others are saved to the first file sets
  * and applied through ResultLiveData as code 3, which keeps the chain; the new backup holds their
  * keys. On the "+" tile it switches the next new wallet between legacy and SegWit.
  */
@@ -33,8 +35,28 @@
             setAddressTypeLabel((v!!.parent as View).findViewById(R.id.rowLabel), ByteUtils.segwitForNewWallet)
             return true
         }
+        AlertDialog.Builder(activity)
+            .setTitle("Remove this wallet?")
+            .setMessage(removalMessage(wallets[labels.indexOf(address)]))
+            .setPositiveButton("Remove") { _, _ -> dropWallet() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    /** Names the wallet's address and, if it is not empty, its balance with pending coins included. */
+    private fun removalMessage(wallet: Wallet): String {
+        val message = "$address will be removed from this app and left out of its new backup."
+        val balance = wallet.getBalance(Wallet.BalanceType.ESTIMATED)
+        if (balance.isZero) return message
+        return "$message\n\nIt still holds ${balance.toFriendlyString()}."
+    }
+
+    private fun dropWallet() {
+        // The lists may have changed while the question was open.
+        val dropped = labels.indexOf(address)
+        if (dropped < 0) return
         val remaining = ArrayList(wallets)
-        val dropped = labels.indexOf(address)
         remaining.removeAt(dropped)
         // The selection stays on its wallet, or on the one before it when that one was dropped last.
         if (WalletSelection.position > dropped || WalletSelection.position >= remaining.size)
@@ -50,6 +72,5 @@
         WalletUtils.writeWallets(WalletUtils.password!!, remaining, backup)
         bitcoinProvider.value = BitcoinProgress(files, remaining, keys, views, backup.toByteArray())
         (activity as MainActivity).dispatchServiceAction(3)
-        return true
     }
 }
